The rent, discover and panda views in the landing contract each spell out the same ten callbacks: toast, landing rails, more rails, lazy-loading failure, VOD detail, player start, three dialogs and the current EPG update. Nothing ties the copies together, so code that reports results to any of these pages cannot be written once, and a change to one signature can miss the others. The common callbacks should be stated in one place and usable through one type, with each view keeping only its own extras. Existing fragments and presenters must compile and behave as they do now.

The rent, discover and panda pages each have an IView that repeats a long run of identical methods. All three declare showToastMessage, updateLandingData, onVodDetailObtained, the five-argument playVODPlayer, showDeviceControlDialog, showChannelNotPlayableDialog, showSubscriptionDialog, updateCurrentEPGProgram, updateMoreRail and lazyLoadingFailure. That makes ten methods with the same parameter types in the same order. What really separates the three pages is the handful of methods around that run.

The repetition costs more than reading time. The three interfaces are unrelated as far as the compiler is concerned, so a helper that finishes a lazy load or reports a blocked channel has to choose one of them as its parameter type. If it takes DiscoverContract.IView, the rent view cannot be passed to it, even though the rent view has every method the helper calls. The remaining choices are copying the helper or wrapping the view, and both spread the duplication into the presenters.

The other cost is drift. Suppose updateMoreRail needs another argument. Today that means three separate declarations, and forgetting one leaves a page on the old shape with nothing in the contract pointing it out. The signatures agree at the moment, which makes this a good time to join them: nothing has to be reconciled first, and no implementer has to change.

I want one interface, RailPageView, nested in LandingContract beside the screen contracts. It holds the ten shared callbacks, and the three IView interfaces extend it. Each page keeps its own IView under its existing name. That matters because RentFragment implements LandingContract.RentContract.IView by that name, and the presenters probably hold their views through the same nested types.

Collapsing the three views into one is the obvious alternative, and I reject it. The extras are not common to all the pages. Rent has the three-argument playVODPlayer, the two soccer schedule callbacks and lazyLoadingReload. Discover has the schedule callbacks but neither of the other two. Panda has lazyLoadingReload and onPandaChannelDataObtained. One merged interface would force every fragment to implement methods its page never asks for, or would need empty default bodies to hide them.

Empty defaults would be wrong for the shared part too. All ten methods are abstract in the three views today, so a fragment that forgets showChannelNotPlayableDialog fails to compile. With a default it would build, and the user would simply get no dialog. I keep every method of RailPageView abstract, and I say so in its comment, because a later reader could easily relax it without seeing the effect.

lazyLoadingReload is the tempting borderline case, since rent and panda both have it. Discover does not, and lifting the method into the shared type would oblige the discover fragment to implement something new. So it stays declared in rent and panda. The same rule settles showSoccerScheduleList and showSoccerScheduleDetail, which rent and discover have and panda lacks. The rule is that a callback belongs in RailPageView only if all three pages already declare it.

I leave the presenter half of these contracts alone. The rent comment does say its presenter shares requests with other contracts, so a similar extraction may be possible there. The need differs, though. Each fragment talks to its own presenter, while it is the code delivering results that wants to treat the pages alike. attachView would probably have to become generic as well, to keep each page's own view type, and that deserves a decision of its own.

Take a helper that reacts to a failed load by calling showToastMessage and then lazyLoadingFailure. Under the present declarations, a parameter of type DiscoverContract.IView accepts the discover fragment, and passing RentFragment is a compile error. With the parameter typed as RailPageView, both are accepted, and so is any panda view, because each page's IView is a subtype. The calls land on the same fragment methods as before.

The overloaded player callback needs a little more care. A call on RentContract.IView with a content id, a ResultDTO and a mup id still picks the three-argument playVODPlayer, which rent declares itself. A call that also passes the item and the source page picks the five-argument one, now inherited. Both are members of the rent view, so overload resolution sees the same two candidates. Through a plain RailPageView only the five-argument form is available, which is correct because discover and panda never had the short one.

For implementers, nothing changes at the source level. A fragment that overrides updateLandingData with a LinkedHashMap of DataIdHeaderItem to a list of MovieList.Item still overrides it, whether the abstract method sits in its direct interface or in that interface's parent. Existing Override annotations remain valid for the same reason. I keep the parameter types and the void returns exactly as they are, so no erasure clash or bridge method comes into play.

Some comments need to follow. The header says every IView declares showToastMessage, and for three of them that becomes inheritance, so the sentence has to allow both and should mention the shared type. The rent comment describes its view as a combination of the soccer schedule callbacks and the landing fragment's more-rail and lazy-loading callbacks. After this it is clearer to describe the view as the shared callbacks plus the short player overload, the schedule callbacks and lazyLoadingReload.

The shared type also gives the rail callbacks a place for a short explanation that all three pages can use. The map type is a LinkedHashMap in both updateLandingData and updateMoreRail, so rail order travels with the data. updateMoreRail also brings the focusable rails and a flag in the same call. I note those facts once and leave out any claim about what a page does on receiving them, since that is up to the fragment.

A test here can only be structural, but it is still worth having. It should check that RailPageView is assignable from each of the three IView types, and that the public methods each exposes, inherited ones included, match the present set: fourteen for rent, twelve for discover and twelve for panda. It should also check that none of the ten shared methods is a default. Beyond that, a full build of the module is the real check, since any mismatch in a fragment or presenter would show up as a compile error.

@@ -4,7 +4,8 @@
  * Context and itself, takes a LifecycleObserver from it, and gets results back through IView
  * callbacks, since the presenter fetch methods return void. IModel's remote calls return RxJava
  * Observables of String, while the view callbacks take domain types such as SportTabListResponse
- * or EPGProgramDetailResponse. Every IView declares showToastMessage.
+ * or EPGProgramDetailResponse. The rent, discover and panda views extend RailPageView, which holds
+ * the callbacks they have in common. Every IView declares or inherits showToastMessage.
  */
 package com.obmemex.business_module_landing;
 
@@ -285,6 +286,45 @@
 
     }
 
+    /**
+     * View callbacks common to the rent, discover and panda pages. Each page's own IView extends
+     * this one and adds only what that page needs on top, so code that reports to any of the
+     * three can take a RailPageView.
+     *
+     * All methods stay abstract, so a page that misses one fails to compile instead of silently
+     * ignoring the callback.
+     */
+    interface RailPageView {
+
+        void showToastMessage(String msg);
+
+        /**
+         * The LinkedHashMap keeps rails in insertion order, with each header mapped to its item
+         * list.
+         */
+        void updateLandingData(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData);
+
+        /**
+         * Takes rails in the same form as updateLandingData. moreFocusableRailList and
+         * isMoreFocusable come with the same batch.
+         */
+        void updateMoreRail(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData, List<DataIdHeaderItem> moreFocusableRailList, boolean isMoreFocusable);
+
+        void lazyLoadingFailure();
+
+        void onVodDetailObtained(String contentId, String contentLabel, String contentType, MovieList.Item currentMovie);
+
+        void playVODPlayer(String contentId, GetVodURlResponse.ResultDTO resultDTO, String mupId, MovieList.Item item, String sourcePage);
+
+        void showDeviceControlDialog();
+
+        void showChannelNotPlayableDialog();
+
+        void showSubscriptionDialog(MovieList.Item item);
+
+        void updateCurrentEPGProgram(MovieList.Item currentMovie);
+    }
+
     interface RentActivityContract {
 
         interface IPresenter {
@@ -310,9 +350,9 @@
     }
     /**
      * Contract for the rent page. Besides getRentList, it shares the landing fragment's rail
-     * request and the soccer contract's VOD detail, VOD URL and current EPG steps. Its view
-     * combines the soccer schedule callbacks with the landing fragment's more-rail and
-     * lazy-loading callbacks.
+     * request and the soccer contract's VOD detail, VOD URL and current EPG steps. Its view adds
+     * the short playVODPlayer overload, the soccer schedule callbacks and lazyLoadingReload to
+     * the shared RailPageView callbacks.
      */
     interface RentContract {
 
@@ -334,28 +374,13 @@
 
         }
 
-        interface IView {
-
-            void showToastMessage(String msg);
-
-            void updateLandingData(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData);
-
-            void onVodDetailObtained(String contentId, String contentLabel, String contentType, MovieList.Item currentMovie);
+        interface IView extends RailPageView {
 
             void playVODPlayer(String contentId, GetVodURlResponse.ResultDTO resultDTO, String mupId);
-            void playVODPlayer(String contentId, GetVodURlResponse.ResultDTO resultDTO, String mupId, MovieList.Item item, String sourcePage);
-
-            void showDeviceControlDialog();
-            void showChannelNotPlayableDialog();
-            void showSubscriptionDialog(MovieList.Item item);
-
-            void updateCurrentEPGProgram(MovieList.Item currentMovie);
 
             void showSoccerScheduleList(List<SoccerScheduleListResponse.ScheduleDetail> scheduleList);
             void showSoccerScheduleDetail(ArrayList<SoccerScheduleDetailList> soccerScheduleDetailList);
-            void updateMoreRail(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData, List<DataIdHeaderItem> moreFocusableRailList, boolean isMoreFocusable);
             void lazyLoadingReload();
-            void lazyLoadingFailure();
         }
 
     }
@@ -404,25 +429,10 @@
 
         }
 
-        interface IView {
-
-            void showToastMessage(String msg);
-
-            void updateLandingData(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData);
-
-            void onVodDetailObtained(String contentId, String contentLabel, String contentType, MovieList.Item currentMovie);
-
-            void playVODPlayer(String contentId, GetVodURlResponse.ResultDTO resultDTO, String mupId, MovieList.Item item, String sourcePage);
-            void showDeviceControlDialog();
-            void showChannelNotPlayableDialog();
-            void showSubscriptionDialog(MovieList.Item item);
-
-            void updateCurrentEPGProgram(MovieList.Item currentMovie);
+        interface IView extends RailPageView {
 
             void showSoccerScheduleList(List<SoccerScheduleListResponse.ScheduleDetail> scheduleList);
             void showSoccerScheduleDetail(ArrayList<SoccerScheduleDetailList> soccerScheduleDetailList);
-            void updateMoreRail(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData, List<DataIdHeaderItem> moreFocusableRailList, boolean isMoreFocusable);
-            void lazyLoadingFailure();
         }
 
     }
@@ -476,24 +486,9 @@
             void getCurrentEPGProgram(MovieList.Item item);
         }
 
-        interface IView {
-
-            void showToastMessage(String msg);
-
-            void updateLandingData(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData);
-
-            void onVodDetailObtained(String contentId, String contentLabel, String contentType, MovieList.Item currentMovie);
-
-            void playVODPlayer(String contentId, GetVodURlResponse.ResultDTO resultDTO, String mupId, MovieList.Item item, String sourcePage);
-            void showDeviceControlDialog();
-            void showChannelNotPlayableDialog();
-            void showSubscriptionDialog(MovieList.Item item);
-
-            void updateCurrentEPGProgram(MovieList.Item currentMovie);
-
-            void updateMoreRail(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> landingData, List<DataIdHeaderItem> moreFocusableRailList, boolean isMoreFocusable);
+        interface IView extends RailPageView {
+
             void lazyLoadingReload();
-            void lazyLoadingFailure();
 
             void onPandaChannelDataObtained(List<LiveCameraVO> liveCameraChannels);
         }
